The "Searched" analytics event sends its most useful details in a form Firebase Analytics does not accept. The search filters and the three lists of listing ids go out as serialized maps and lists, while Firebase takes only plain text and numbers, so a search arrives with little more than its source.

Each filter that has a value should arrive as its own text parameter instead of inside "params", with the venue as "location_venue". The three id lists should keep their names and arrive as readable id:position text, holding the leading whole entries that fit Firebase's 100-character limit.

trackListingSearch collects three lists of maps, each map holding an "id" and a "position", and attaches them with putSerializable under super_featured_listing_ids, featured_listing_ids and listing_ids. The filter map from getParamsSearchValue goes in the same way under "params". The cast to Serializable succeeds, so nothing fails here, but Firebase Analytics supports only string, long and double event parameters. It discards a value of any other type and keeps the rest of the event. FirebaseAnalyticsManager.logEvent probably passes the bundle on much as it receives it, so what survives of a search is essentially "source".

Take a search returning listing 101, which is super featured, then 102, then 103, which is featured. At present listing_ids is an ArrayList of three HashMaps, the first being {id=101, position=0}, and the other two keys hold one-element lists of the same shape. None of these is a type Firebase records. With the new code super_featured_listing_ids is "101:0", featured_listing_ids is "103:2" and listing_ids is "101:0,102:1,103:2". The information is the same, zero-based positions included, but it is in a string that can be stored.

Strings bring their own constraint: Firebase caps a parameter value at 100 characters. A page of results can pass that easily, and a blind cut could leave half an id that looks like a valid one. So joinWithinLimit adds entries in order and stops at the first that would not fit whole. With seven-digit ids, the first ten entries, at positions 0 to 9, take 99 characters. The eleventh would need another 11 with its comma, so the value ends after ten. Losing the tail of a long page is a real cost, but the top positions matter most, and today none of them arrive. I stop rather than skip ahead to a shorter entry, so that the value is always an unbroken run from the start of its list.

For the filters I considered turning the whole map into one string under "params". That would hit the 100-character cap almost at once, and HashMap order would decide which filters survive. Giving each filter its own parameter lets every value have its own allowance and makes it possible to report on one filter alone. The venue sits one level down under "location", so putSearchValue descends into nested maps and joins the keys, which gives "location_venue". For a filter holding min_price 500 and venue 7, the present code attaches one opaque map containing {venue=7} inside it; the new code attaches min_price "500" and location_venue "7".

I leave getParamsSearchValue itself alone. It is public, its nested result is documented, and code elsewhere may use it, so the flattening belongs where the bundle is filled. Filter values go out in their string form rather than as typed numbers, because the filter's fields are probably a mixture of numbers, enums and text, and one rule keeps each key's type stable. A filter without a value is left out, since the text "null" would look like a real choice. A long keyword is cut at 100 characters.

Some behaviour has to hold. A listing carrying both flags still appears in all three values, and an empty list still adds no key, so a search without results sends filters and source only. The home screen calls trackListingSearch with a filter and a list, and that call needs no change. "params" goes away as a key, which should cost nothing, as Firebase could not record it. The comments that describe the old shapes need to follow, and the Serializable import loses its last use.

One thing to check is the number of parameters. Firebase allows 25 per event, and the flattened filters now count towards that along with the id values, source and whatever the manager adds. I expect the filter map to fit, but anyone adding filters later should keep the ceiling in mind.

A test should capture the bundle for the three-listing example and compare the exact strings, then repeat it with no listings and confirm that the id keys are absent. A second case with twenty seven-digit ids should show a listing_ids value of at most 100 characters that ends on a complete id:position entry. A third should give the filter a venue, an unset field and a keyword longer than 100 characters, and check location_venue, the missing key and the cut text. It is also worth asserting that every value in the bundle is a String, since that is the property the present code breaks.

@@ -20,13 +20,15 @@
 import com.renroro.thrift.user.social.SOCIAL_MEDIA_TYPES;
 import com.renroro.thrift.user.social.SocialMediaParam;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FirebaseAnalyticsTracker {
+
+  // Firebase Analytics caps a string parameter value at this many characters.
+  private static final int MAX_VALUE_LENGTH = 100;
 
 
   /**
@@ -146,6 +148,36 @@
       params.putString("source", getSourceSegment());
     }
     FirebaseAnalyticsManager.logEvent("Listing Clicked", params);
+  }
+
+  /**
+   * Joins the entries with commas, stopping before the first one that would not fit whole.
+   */
+  private static String joinWithinLimit(List<String> entries) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      String part = joined.length() == 0 ? entry : "," + entry;
+      if (joined.length() + part.length() > MAX_VALUE_LENGTH) {
+        break;
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Puts a filter value as text. Nested maps are flattened into keys like "location_venue", and
+   * null values are left out.
+   */
+  private static void putSearchValue(Bundle params, String key, Object value) {
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> nested : ((Map<?, ?>) value).entrySet()) {
+        putSearchValue(params, key + "_" + nested.getKey(), nested.getValue());
+      }
+    } else if (value != null) {
+      String text = String.valueOf(value);
+      params.putString(key, text.substring(0, Math.min(text.length(), MAX_VALUE_LENGTH)));
+    }
   }
 
   public static Map<String,Object> getParamsSearchValue(SearchFilter searchFilter) {
@@ -177,47 +209,40 @@
 
   public static void trackListingSearch(SearchFilter searchFilter, List<Property> propertyList) {
     Bundle params = new Bundle();
-    List<Map<String,Object>> superFeaturedListingIds = new ArrayList<>();
-    List<Map<String,Object>> featuredListingIds = new ArrayList<>();
-    List<Map<String,Object>> listingIds = new ArrayList<>();
+    List<String> superFeaturedListingIds = new ArrayList<>();
+    List<String> featuredListingIds = new ArrayList<>();
+    List<String> listingIds = new ArrayList<>();
 
     // Each property is always added to listing_ids with its zero-based position, and also to the
     // super-featured and featured lists when flagged; a property with both flags lands in all
-    // three. Example: [A super-featured, B, C featured] gives super [{A,0}], featured [{C,2}] and
-    // listing [{A,0},{B,1},{C,2}]. propertyList must be non-null.
+    // three. Example: [A super-featured, B, C featured] gives super "A:0", featured "C:2" and
+    // listing "A:0,B:1,C:2". propertyList must be non-null.
     for(int i = 0; i < propertyList.size(); i++) {
+      String entry = propertyList.get(i).getId() + ":" + i;
       if(propertyList.get(i).isIsSuperFeatured()) {
-        Map<String,Object> superFeaturedItem = new HashMap<>();
-        superFeaturedItem.put("id", propertyList.get(i).getId());
-        superFeaturedItem.put("position", i);
-        superFeaturedListingIds.add(superFeaturedItem);
+        superFeaturedListingIds.add(entry);
       }
       if(propertyList.get(i).isIsFeatured()) {
-        Map<String,Object> featuredItem = new HashMap<>();
-        featuredItem.put("id", propertyList.get(i).getId());
-        featuredItem.put("position", i);
-        featuredListingIds.add(featuredItem);
-      }
-      Map<String,Object> listingItem = new HashMap<>();
-      listingItem.put("id", propertyList.get(i).getId());
-      listingItem.put("position", i);
-      listingIds.add(listingItem);
-    }
-
-    // Empty lists are not put, so a search with no results sends only params, source and nid.
+        featuredListingIds.add(entry);
+      }
+      listingIds.add(entry);
+    }
+
+    // Empty lists are not put, so a search with no results sends only filters, source and nid.
     if(superFeaturedListingIds.size() > 0) {
-      // The cast succeeds because ArrayList and its HashMap elements implement Serializable.
-      params.putSerializable("super_featured_listing_ids", (Serializable) superFeaturedListingIds);
+      params.putString("super_featured_listing_ids", joinWithinLimit(superFeaturedListingIds));
     }
     if(featuredListingIds.size() > 0) {
-      params.putSerializable("featured_listing_ids", (Serializable) featuredListingIds);
+      params.putString("featured_listing_ids", joinWithinLimit(featuredListingIds));
     }
     if(listingIds.size() > 0) {
-      params.putSerializable("listing_ids", (Serializable) listingIds);
-    }
-
-    // The filter map is attached whole, nested location map included.
-    params.putSerializable("params", (Serializable) getParamsSearchValue(searchFilter));
+      params.putString("listing_ids", joinWithinLimit(listingIds));
+    }
+
+    // Firebase drops maps and lists, so each filter is sent as a parameter of its own.
+    for (Map.Entry<String,Object> filter : getParamsSearchValue(searchFilter).entrySet()) {
+      putSearchValue(params, filter.getKey(), filter.getValue());
+    }
     params.putString("source", getSourceSegment());
 
     FirebaseAnalyticsManager.logEvent("Searched", params);
